The backup folder is spelled out separately where backups are written and where they are listed. Recording the current time in settings is also repeated, once after an automatic backup and once after each data change. If one copy is edited, written backups could stop appearing in the restore list, so each should be defined once.

Today `backup` builds its target as `new File(new File(context.getFilesDir(), "backups"), ...)`, and `backups` lists `new File(context.getFilesDir(), "backups").listFiles()`. The two only agree because the same literal is typed twice. The same goes for timestamps. `backup` writes `Settings.of(context).edit().putLong(Settings.LAST_AUTO_BACKUP, System.currentTimeMillis()).apply()`, and `changed()` repeats that whole chain with `Settings.LAST_CHANGE`. The only difference between them is the key.

I will pull these into two private static helpers. `backupFolder(Context)` returns the files/backups folder, and `stamp(Context, String)` puts the current time under the given key. Both must be static because `backup` and `backups` are static and have only a `Context`. `changed()` is an instance method, so it can pass its stored `context` field. I prefer this to a constant for the folder name: the folder always depends on `getFilesDir()`, and one method that returns the whole `File` leaves nothing to recombine at each call site. `copy` still creates the parent folder with `mkdirs()`, so the helper does not have to create anything.

Behaviour must not change. A manual backup made at 2024-01-02 03:04:05 is still written to files/backups/Manual-20240102-030405.db. When the folder does not exist, `backups` still sees a null from `listFiles` and returns an empty list. Saving a transaction still stores the current millis under `LAST_CHANGE`, and an automatic backup still stores them under `LAST_AUTO_BACKUP`. The public signatures (`backup`, `backups`, `restore`, `changed` callers) are untouched. The main activity's calls to `backup`, `backups`, `restore` and `clearTransactions`, and the test that asserts one backup after start, keep working unchanged.

A test should check that a file written by `backup` shows up in `backups`, since that is exactly the coupling the shared folder helper protects. It should also check that `LAST_AUTO_BACKUP` is set after an Auto backup and not after a Manual one. The main activity reads that value and passes it to the existing `isAutomaticBackupDue` check, so it should be unaffected.

@@ -56,14 +56,14 @@
 	public static void backup(Context context, BackupType type) {
 		// The name is the backup type, a yyyyMMdd-HHmmss timestamp and .db, so backups made in
 		// different seconds do not overwrite each other.
-		File backup = new File(new File(context.getFilesDir(), "backups"), type + "-" + DateTime.now().toString("yyyyMMdd-HHmmss") + ".db");
+		File backup = new File(backupFolder(context), type + "-" + DateTime.now().toString("yyyyMMdd-HHmmss") + ".db");
 		copy(context.getDatabasePath(DATABASE_NAME), backup);
 		if (type == BackupType.Auto)
-			Settings.of(context).edit().putLong(Settings.LAST_AUTO_BACKUP, System.currentTimeMillis()).apply();
+			stamp(context, Settings.LAST_AUTO_BACKUP);
 	}
 
 	public static List<File> backups(Context context) {
-		File[] files = new File(context.getFilesDir(), "backups").listFiles();
+		File[] files = backupFolder(context).listFiles();
 		// listFiles returns null when the folder does not exist yet, which gives an empty list;
 		// the sort puts the newest first.
 		List<File> backups = new ArrayList<>(files == null ? Collections.emptyList() : Arrays.asList(files));
@@ -183,7 +183,17 @@
 
 	private void changed() {
 		// Stores the time of the last write under LAST_CHANGE.
-		Settings.of(context).edit().putLong(Settings.LAST_CHANGE, System.currentTimeMillis()).apply();
+		stamp(context, Settings.LAST_CHANGE);
+	}
+
+	private static File backupFolder(Context context) {
+		// All backups live in files/backups; copy creates the folder when the first backup is written.
+		return new File(context.getFilesDir(), "backups");
+	}
+
+	private static void stamp(Context context, String key) {
+		// Records the current time under key in the app settings.
+		Settings.of(context).edit().putLong(key, System.currentTimeMillis()).apply();
 	}
 
 	private Dao<Transaction, ?> transactionDao() throws SQLException {
